The consultation card's action area logic restates the same three visibility calls in four branches, repeating the long holder cast on every line. Only the codes 4 and 5 make any area visible. The branches should collapse so each layout's visibility is set once, with no change in what users see.

Today onBindViewHolder sets the action areas through an if/else-if chain on getCardAction(). Code 1 hides ratedLayout, rateYourLayout and upcomingLayout. Code 4 shows rateYourLayout, hides the other two and attaches the rating click listener. Code 5 shows ratedLayout and hides the other two. The final else hides all three again, exactly as the code 1 branch does. That is twelve visibility calls spread over four branches, each written as ((DoctorConsultViewHolder) holder), although the local consultHolder already holds that cast. The code 1 branch and the else branch are identical. upcomingLayout is set to GONE in every branch, so it is never actually chosen.

I want each layout's visibility to be decided exactly once. upcomingLayout is always GONE. rateYourLayout is VISIBLE only when the card action is 4, and ratedLayout only when it is 5. The only behaviour that truly branches is the click listener, and it stays inside a single if on code 4. I read getCardAction() once into a local int cardAction. The old code already compares it with int literals, so unboxing behaves the same as before. I considered a switch, but it would still need the three calls per case and would keep the duplication. The upcomingImageView check a few lines earlier also reads the card action, but it does not belong to this chain, so I leave it as it is.

Example: card action 4 gives rateYourLayout VISIBLE, ratedLayout GONE, upcomingLayout GONE, plus the listener. That holds under both the old and the new lines. Card action 7 falls into the old else branch and hides all three. Under the new lines, both ternaries yield GONE and upcomingLayout is GONE, so the result is the same. Code 1 behaves the same way.

The comment above the block already says that code 4 shows the rate prompt, code 5 the rated block, and code 1 or any other value hides all three. That is still accurate, so it stays. As before, a recycled holder keeps any earlier listener on rateYourLayout, but that view is hidden unless the code is 4. A test should bind cards with actions 1, 4, 5 and an unknown code and assert the three visibilities for each, and check that tapping the rate prompt for code 4 still starts the rating screen with request code 5000.

@@ -145,17 +145,13 @@
             // At most one action area is shown: code 4 shows the rate prompt, code 5 the rated
             // block, and code 1 or any other value hides all three. All three areas get the same
             // card action text further down, so visibility alone decides which text appears.
-            if((consultationList.getCardAction()) == 1){
-                ((DoctorConsultViewHolder) holder).ratedLayout.setVisibility(View.GONE);
-                ((DoctorConsultViewHolder) holder).rateYourLayout.setVisibility(View.GONE);
-                ((DoctorConsultViewHolder) holder).upcomingLayout.setVisibility(View.GONE);
-
-            } else if((consultationList.getCardAction()) == 4){
-                ((DoctorConsultViewHolder) holder).rateYourLayout.setVisibility(View.VISIBLE);
-                ((DoctorConsultViewHolder) holder).ratedLayout.setVisibility(View.GONE);
-                ((DoctorConsultViewHolder) holder).upcomingLayout.setVisibility(View.GONE);
-
-                ((DoctorConsultViewHolder) holder).rateYourLayout.setOnClickListener(new View.OnClickListener() {
+            final int cardAction = consultationList.getCardAction();
+            consultHolder.upcomingLayout.setVisibility(View.GONE);
+            consultHolder.rateYourLayout.setVisibility(cardAction == 4 ? View.VISIBLE : View.GONE);
+            consultHolder.ratedLayout.setVisibility(cardAction == 5 ? View.VISIBLE : View.GONE);
+
+            if(cardAction == 4){
+                consultHolder.rateYourLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -186,14 +182,6 @@
                     }
                 });
 
-            } else if((consultationList.getCardAction()) == 5){
-                ((DoctorConsultViewHolder) holder).ratedLayout.setVisibility(View.VISIBLE);
-                ((DoctorConsultViewHolder) holder).rateYourLayout.setVisibility(View.GONE);
-                ((DoctorConsultViewHolder) holder).upcomingLayout.setVisibility(View.GONE);
-            } else {
-                ((DoctorConsultViewHolder) holder).ratedLayout.setVisibility(View.GONE);
-                ((DoctorConsultViewHolder) holder).rateYourLayout.setVisibility(View.GONE);
-                ((DoctorConsultViewHolder) holder).upcomingLayout.setVisibility(View.GONE);
             }
 
             // The rating string is parsed as a float and applied only when it is not null.
